The SDKs behind lazyInit are set up one after another with nothing between them and the caller. If one of them throws, every SDK after it stays uninitialized, and the error escapes into the screen that asked for the setup. A fault in push can therefore cost the app crash reporting, identity verification, customer service and analytics. One SDK failing should be logged and leave the others to start in the same order as today. Crash reports should also still go out when the web view core cannot supply its extra message.

initSdks is a straight run of calls, nearly all of them into code the app does not control. It goes through push, data tracking, the X5 core, crash reporting, identity verification, customer service and analytics, in that order. Nothing in it catches what a setup call throws, so the method only works as a whole if all seven parts succeed. The parts are otherwise nearly independent: the one value shared between them is the channel from the user profile, which goes to both crash reporting and analytics.

The cause of the weakness is therefore the shape of the method and not any single call. An exception from one part ends the method, and whatever comes later is never attempted. The earlier the failure, the more is lost, and push comes first. It is also awkward that crash reporting sits fourth, because a failure in the three parts before it takes away the tool that would normally report later trouble.

Take a concrete case where PushManager.getInstance().initialize(this) throws an IllegalStateException with the message "no service". Under the present lines, DataTracker.init, the X5 setup, CrashReport.initCrashReport, CloudRealIdentityTrigger.initialize, Unicorn.init and UMConfigure.preInit are all skipped, and the exception leaves lazyInit. WelcomeActivity calls App.getInstance().lazyInit(), so the failure arrives in the welcome flow, where it probably ends the launch. With the new lines, the log gets "java.lang.IllegalStateException: no service" under push_init, the other six steps run, and lazyInit returns normally.

A failure late in the list is quieter but has the same cause. If Unicorn.init throws, the present lines have already set up the first five parts, yet UMConfigure.preInit and setLogEnabled(false) never run. Analytics is then missing because of a customer service fault. With the new lines the fault is logged under qiyu_init and analytics is still configured with the same key and channel.

I want each SDK to be a step of its own, passed to one small helper that runs it and logs what it throws. A single try around the whole of initSdks would be shorter, and it would keep the error away from the caller. It would not help with the real loss, though, because the first failure would still skip everything after it. Seven handwritten try blocks would work, but they would repeat the same catch seven times and bury the order of the steps.

The helper catches Throwable and not just Exception. These SDKs are the kind that load native libraries and classes while starting, so a bad device or a packaging slip can surface as UnsatisfiedLinkError or NoClassDefFoundError, and both of those are Errors. Catching only Exception would leave that likely group of failures behaving exactly as it does now. The cost is that something like an out-of-memory error is logged as well, which I accept for a few setup calls.

For the log text I use the throwable's toString and not its message. A NullPointerException may carry no message at all, and then the message alone would be null and say nothing about what went wrong. toString always names the class and adds the message when there is one. The tag says which step failed, so a line reads sensibly without a stack trace. The X5 step uses the tag x5_init.

Two of the steps are too long to sit comfortably inside a lambda. The X5 setup builds a callback and a settings map, and crash reporting builds a strategy with its own callback. I give each of them a private method, which also keeps initSdks readable as a plain list of steps. Crash reporting only needs the channel, so its method takes that string and not the whole profile. The body of each stays in its current sequence, with initTbsSettings still called before initX5Environment.

Isolating the steps opens one case that cannot happen today. At present, if the X5 setup throws, crash reporting is never initialized, so its callback never runs. Once the steps are independent, crash reporting can be active over a core that failed to set up, and onCrashHandleStart asks that same library for WebView.getCrashExtraMessage. If that call throws inside the crash handler, the report being assembled may be damaged or lost, at the moment it matters most.

So the read of the extra message needs its own guard. When it works, the map holds x5crashInfo with the message, as now. When it throws, the present lines let the error out of the callback and no map is returned. The new lines log the failure and return the map empty, so the report lacks one optional field. I leave the key out and do not put in a substitute text, because anyone reading reports by that key could mistake it for a real message from the core.

I considered moving crash reporting to the front, so that failures in push, tracking and X5 could also be sent as reports. It is tempting, but it changes the startup order, and some of these SDKs may care about the order they start in; that would have to be checked for each one. Isolation already secures crash reporting against the three steps before it, so the order can stay as it is and the local log has to do for their failures.

There are limits worth being clear about. The helper only sees what is thrown on the calling thread during setup. The X5 core reports through onCoreInitFinished and onViewInitFinished, so work it does later, probably on its own threads, is outside this guard. Within a step, the first failure still ends that step: if UMConfigure.preInit throws, setLogEnabled(false) is skipped, which is reasonable because the two belong to the same SDK.

What a caller notices is that lazyInit no longer throws when an SDK fails. The comment on it should say so, because code after the call can run with, say, identity verification not initialized. That feature then probably fails when it is opened and not at launch, which is the better place for it. I add no memory of which steps have succeeded, so a second call goes through all of them again, just as it does now, and a step that failed gets another try. The class description needs a matching sentence.

A test should pin down the independence of the steps before anything else. With push setup made to throw, the other six should each be invoked once, in the present order, and lazyInit should return. The same check with an Error in place of an exception guards the breadth of the catch. With nothing failing, the channel should reach both crash reporting and analytics unchanged. For the crash callback, a throwing getCrashExtraMessage should give an empty map, and a working one should give x5crashInfo with its text. The SDK entry points are mostly static, so these tests need static mocking.

@@ -4,7 +4,8 @@
  * callbacks, schedules data tracker flushing, sets up the launcher icon manager, and initializes
  * swipe-back, Weibo sign-in and toast styling. Push, data tracking, the X5 web view core, crash
  * reporting, real-person verification, customer service and analytics are set up only when
- * lazyInit is called, not in onCreate. The lifecycle callbacks fill and empty the activity list,
+ * lazyInit is called, not in onCreate. Each of those is set up as a separate step, so one that
+ * fails is logged and the others still start. The lifecycle callbacks fill and empty the activity list,
  * which getActivityList exposes.
  */
 package com.zenvabex.app.base;
@@ -110,17 +111,55 @@
         ServerConfigManager.getInstance().init(this);
     }
 
+    /**
+     * Sets up the SDKs in a fixed order, each as a step of its own, so that a failure in one does
+     * not keep the later ones from starting.
+     */
     private void initSdks() {
         // The channel from this profile is passed to both crash reporting and analytics.
         UserProfile userProfile = UserManager.getInstance().getUser();
 
         // Init 个推
-        PushManager.getInstance().initialize(this);
+        runInitStep("push_init", () -> PushManager.getInstance().initialize(this));
 
         // Init data tracking service
-        DataTracker.getInstance().init(this);
+        runInitStep("tracker_init", () -> DataTracker.getInstance().init(this));
 
         // Init X5 内核
+        runInitStep("x5_init", this::initX5);
+
+        // Init Bugly
+        runInitStep("crash_report_init", () -> initCrashReport(userProfile.channel));
+
+        // Init 阿里云实人认证
+        runInitStep("real_identity_init", () -> CloudRealIdentityTrigger.initialize(getApplicationContext()));
+
+        //七鱼客服
+        runInitStep("qiyu_init", () -> Unicorn.init(this, "YOUR_QIYU_APP_KEY", QiyuConfig.createOptions(), new GlideImageLoader(getApplicationContext())));
+
+        // Init 友盟
+        runInitStep("umeng_init", () -> {
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", userProfile.channel);
+
+            // 关闭LOG
+            UMConfigure.setLogEnabled(false);
+        });
+    }
+
+    /**
+     * Runs the setup of one SDK and logs whatever it throws under the given tag. Catches
+     * Throwable, because a missing class or native library surfaces as an Error.
+     */
+    private void runInitStep(String tag, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            // toString names the failure's class even when it carries no message.
+            Logger.error(tag, throwable.toString());
+        }
+    }
+
+    private void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -142,8 +181,12 @@
         QbSdk.initTbsSettings(map);
 
         QbSdk.initX5Environment(this, cb);
-
-        // Init Bugly
+    }
+
+    /**
+     * May run after a failed initX5, so nothing here relies on the X5 core being usable.
+     */
+    private void initCrashReport(String channel) {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this); // 获取自定义策略
 
         // 设置上报过程中的回调函数
@@ -152,11 +195,16 @@
             @Override
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
                 // Attaches the X5 web view crash message to each crash report under the key
-                // x5crashInfo.
+                // x5crashInfo. If the message cannot be read, for instance because the core failed
+                // to set up, the report goes out without that key.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-                String x5CrashInfo = WebView.getCrashExtraMessage(App.this);
-                map.put("x5crashInfo", x5CrashInfo);
+                try {
+                    String x5CrashInfo = WebView.getCrashExtraMessage(App.this);
+                    map.put("x5crashInfo", x5CrashInfo);
+                } catch (Throwable throwable) {
+                    Logger.error("x5_crash_info", throwable.toString());
+                }
                 return map;
             }
 
@@ -172,21 +220,9 @@
 
         // One minute, that is 60000 ms, passed as the report delay.
         userStrategy.setAppReportDelay(TimeUnit.MINUTES.toMillis(1));
-        userStrategy.setAppChannel(userProfile.channel);
+        userStrategy.setAppChannel(channel);
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
-
-        // Init 阿里云实人认证
-        CloudRealIdentityTrigger.initialize(getApplicationContext());
-
-        //七鱼客服
-        Unicorn.init(this, "YOUR_QIYU_APP_KEY", QiyuConfig.createOptions(), new GlideImageLoader(getApplicationContext()));
-
-        // Init 友盟
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", userProfile.channel);
-
-        // 关闭LOG
-        UMConfigure.setLogEnabled(false);
     }
 
     private void startDataTracker() {
@@ -225,7 +261,9 @@
 
     /**
      * The only path to initSdks. onCreate does not call it, so those SDKs stay uninitialized until
-     * some caller invokes this.
+     * some caller invokes this. An SDK that fails to set up is logged and not reported to the
+     * caller, so returning normally does not mean that every SDK is ready. Calling this again runs
+     * all the steps again, including any that failed before.
      */
     public void lazyInit() {
         initSdks();
